Tapping a row on this list sometimes opens nothing sensible. If the shared main1 value is no longer 9 when the tap happens, no text resource is chosen. The screen then either crashes or shows an empty or leftover page. A tap in that state should be ignored cleanly, and normal taps must keep opening the matching text exactly as they do now.

readTxt2 chooses a raw resource from a chain of 25 branches. Each branch checks `MainActivity.main1==9` together with one value of h10, and assigns the matching stream to the `inputStream` field. After the chain it reads `inputStream` byte by byte without checking whether any branch ran. main1 is a public static that onCreate sets to 9. Other list screens probably set it to their own values; the program pairs this screen with 9 and another screen with 6. If one of those screens runs while this instance stays alive, a later tap here finds main1 at some other value. The same happens if h10 ever holds something outside 0 to 24. In that case no branch matches and `inputStream` keeps whatever it held before. On the very first tap that is null, so `inputStream.read()` throws a NullPointerException and the activity crashes. After an earlier tap it is the stream that the previous full read already closed. Reading it probably fails with an IOException, which the catch block prints before returning an empty string. TextFiles then opens with the label and no text.

A tap in that state has no resource to show, so the most honest behaviour is to do nothing. I want readTxt2 to report "nothing to read" by returning null before it touches the stream. sendData is the single place every branch of onItemClick goes through, so it can skip starting TextFiles when the content is null. That check sits in one spot instead of being repeated in all 25 branches. Another fix would be to reset main1 to 9 inside readTxt2. I reject it because main1 is shared state that other screens rely on, and quietly rewriting it from here could change what they show. I also considered clearing `inputStream` and checking it after the chain. A single up-front condition is simpler and states the rule directly: main1 must be 9 and h10 must lie between 0 and 24, exactly the range the branches cover.

The new guard mirrors the chain's own conditions, so every case that reaches a branch today still reaches it. A tap on row 3 with main1 equal to 9 still sets h10 to 3, opens hten4, and starts TextFiles with remedies[3] and its text. A tap on row 3 with main1 equal to 6 currently crashes or shows an empty page. With the guard, readTxt2 returns null, sendData returns at once, and no activity starts. The IOException path is left as it is: a stream that fails midway still yields its partial text.

Returning null changes what readTxt2 promises. The comment in onItemClick that justifies the cast by saying readTxt2 returns the toString result needs to mention null; the cast itself stays valid for null. The Javadoc of readTxt2 also has to say when it returns null. The field comment about `inputStream` stays true, because the guard only prevents a read and never reassigns the field.

A test should pin three things down. With main1 set to something other than 9, clicking any row starts no TextFiles intent and does not throw. With main1 equal to 9, each position from 0 to 24 still starts TextFiles carrying remedies[position] under "str1" and the text of the matching hten resource under "str2".

@@ -153,8 +153,8 @@
 			// h10 must be set before readTxt2 is called, because readTxt2 chooses the resource
 			// from that static field.
 			selectedName=remedies[h10];
-			// The cast is safe because readTxt2 returns the result of
-			// ByteArrayOutputStream.toString, which is a String.
+			// The cast is safe because readTxt2 returns either the result of
+			// ByteArrayOutputStream.toString, which is a String, or null.
 			selectedContent = (String) readTxt2();
 			sendData(selectedName, selectedContent);
 		} else if (position == 1) {
@@ -285,6 +285,11 @@
 	 * intent.
 	 */
 	private void sendData(String selectedName,String selectedContent) {
+		// readTxt2 gives null when there is no resource for the current state; opening TextFiles
+		// then would show nothing useful, so the tap is ignored instead.
+		if (selectedContent == null) {
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putString("str1", selectedName);
 		b.putString("str2", selectedContent);
@@ -298,9 +303,16 @@
 	/**
 	 * Loads one raw text resource into a String. The resource is hten(h10+1), chosen only when
 	 * MainActivity.main1 is 9; for example, h10 equal to 0 opens hten1 and h10 equal to 24 opens
-	 * hten25.
+	 * hten25. Returns null when main1 is not 9 or h10 is outside 0 to 24, since no resource is
+	 * paired with that state.
 	 */
 	private CharSequence readTxt2() {
+
+		// No branch below matches in this state, and inputStream would still hold null or the
+		// already closed stream of an earlier tap, so stop before reading anything.
+		if (MainActivity.main1 != 9 || h10 < 0 || h10 > 24) {
+			return null;
+		}
 
 		// Every branch also checks main1 == 9. onCreate sets that value, so during a normal tap
 		// only h10 decides which branch runs.
